The gift list screen always opens with the same toolbar title and is always tracked under the same screen name, whichever part of the app opens it. An opener that presents the list in another context, such as a seasonal campaign, can neither show a matching heading nor have its visits counted separately.

Let an opener optionally supply its own toolbar title, its own tracking name, or both, and keep them when the system recreates the screen. If a value is absent or blank, today's title or tracking name applies. Existing ways of opening the screen must behave exactly as before.

The screen fixes both texts at the point where it uses them. The factory for `toolbarViewModel` passes `getString(R.string.gift_title)` to `ToolbarState`, and the `ScreenTracker` call passes the literal "特典一覧". Neither place takes its text from anything that an opener could have set, so code that creates the fragment has no way to influence the heading or the tracking name. Even an opener that put a title into the fragment's arguments today would see it ignored.

The two values have to reach the fragment in a way that survives recreation. When the system rebuilds a fragment, it normally goes through the constructor without parameters and then restores the arguments bundle. Plain mutable properties for the title and the name, next to `toolbarAssistedFactory` and `firebaseAnalyticsHelper`, would be the most obvious imitation of what the class already does. They would be lost in that rebuild, though, and the heading would silently fall back to the standard one. Constructor parameters are worse, because default recreation cannot supply them. Arguments are the mechanism the platform provides for this, and `Bundle` is already imported.

I therefore add a `newInstance` function to the companion object with two optional parameters, `title` and `screenName`. It writes each non-null value into a bundle under a private key and attaches the bundle to a fresh `GiftListFragment`. The keys stay private, so an opener never has to know the strings. The constructor stays public and without parameters, which matters twice: recreation needs it, and `ShowFragmentAction` creates the screen with `GiftListFragment()` and has to keep compiling and behaving as it does now.

On the reading side, two small private properties resolve the values: `giftListTitle` and `giftListScreenName`. Each asks a shared helper, `textArgument`, for its key and falls back to the standard text when the helper returns null. The fallback for the title is still `getString(R.string.gift_title)`. The fallback for the tracking name is the same literal, moved unchanged into `DEFAULT_SCREEN_NAME`, because analytics data collected so far is probably grouped by that exact text. I keep the fallback at the reading end rather than in `newInstance`, so a fragment made with the bare constructor takes the same path and a fragment outside any context never has to resolve a string resource.

Blank input needs a decision. An empty heading helps nobody, and an empty screen name would make the visits hard to find in the analytics. `textArgument` therefore treats a blank string like a missing one. With this check in the helper, the rule holds for both values and also for arguments that were set without `newInstance`.

Some concrete inputs show the effect. For `GiftListFragment()`, the present code gives the toolbar the `gift_title` resource and the tracker "特典一覧"; under the new code `arguments` is null, both lookups return null, and the same two texts come out. For `newInstance(title = "Summer gifts", screenName = "summer_gifts")`, the toolbar factory receives "Summer gifts" and the tracker receives "summer_gifts", a combination that no opener can produce now. For `newInstance(title = "   ")`, the stored title is blank, so the heading is the standard one, and so is the tracking name.

The two values are independent on purpose. An opener that passes only a title changes the heading while its visits still count under the standard name. I considered deriving the tracking name from the title, but a heading is display text that may be translated or reworded, and each rewording would then start a new series in the analytics. The documentation of `newInstance` says that each value has its own default, so nobody expects a new title to separate the statistics.

Timing matters for the title. `toolbarViewModel` is built on first access, so `giftListTitle` is evaluated inside the factory lambda at that moment, when the fragment is attached and `getString` works. The view model outlives a single view, so changing the arguments afterwards would not reach the toolbar. I extend the comment on that property to say so. The tracking name is read whenever a `ScreenTracker` is created, but since the arguments normally do not change, every tracker of one fragment gets the same name.

I leave the icons in the toolbar factory alone. Making the left icon configurable would mean storing a drawable resource id in the bundle, and such ids can shift between builds, while nothing in this need asks for a different icon. `newInstance` also does not set the two `lateinit` fields. Whoever supplies them for `GiftListFragment()` has to do the same for an instance from `newInstance`, and the new documentation states that. How these fields are filled after a system recreation still has to be checked, but this work does not alter it.

A test should pin down the defaults first: a fragment from the bare constructor and one from `newInstance()` both yield the `gift_title` text and "特典一覧". It should then cover a title alone, a screen name alone, both together, and a blank string for each. One more case should recreate the fragment from saved state and confirm that a custom title and tracking name are still used, since that is the reason for choosing arguments over plain properties.

@@ -5,6 +5,10 @@
  * toolbar view models live with this fragment, while the player view model is shared with the
  * activity. Both lateinit fields must be set before onCreateView, because tracking and the toolbar
  * factory read them there.
+ *
+ * An opener may give the screen its own toolbar title and tracking name through newInstance. Both
+ * travel in the fragment arguments, so they are still there when the system recreates the
+ * fragment. Without them the screen uses its standard title and tracking name.
  */
 package app.ui2
 
@@ -33,16 +37,31 @@
      */
     private var binding: FragmentGiftListBinding by autoClearNullable()
 
+    /**
+     * Toolbar title of this screen: the one given by the opener, or the standard gift title when
+     * there is none.
+     */
+    private val giftListTitle: String
+        get() = textArgument(ARG_TITLE) ?: getString(R.string.gift_title)
+
+    /**
+     * Name this screen is tracked under: the one given by the opener, or the standard name when
+     * there is none.
+     */
+    private val giftListScreenName: String
+        get() = textArgument(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
     val giftListViewModel: GiftListViewModel by viewModels()
     /**
      * Built lazily on first access, which is the observe call in onCreateView, so
-     * toolbarAssistedFactory must already be set by then.
+     * toolbarAssistedFactory must already be set by then. The title is read from the arguments at
+     * that moment only, so changing the arguments later does not reach the toolbar.
      */
     private val toolbarViewModel: TitleHeaderViewModel by viewModels(
         factoryProducer = {
             ToolbarState(
                 toolbarAssistedFactory,
-                getString(R.string.gift_title),
+                giftListTitle,
                 R.drawable.ic_vector_arrow_left,
                 R.drawable.empty_drawable
             )
@@ -61,7 +80,7 @@
         // view.
         ScreenTracker(
             firebaseAnalyticsHelper,
-            "特典一覧",
+            giftListScreenName,
             viewLifecycleOwner.lifecycle
         )
         val binding = DataBindingUtil.inflate<FragmentGiftListBinding>(inflater, R.layout.fragment_gift_list, container, /* attachToParent= */ false)
@@ -88,8 +107,39 @@
         binding.header.setViewModel(toolbarViewModel)
     }
 
+    /**
+     * Returns the text stored in the arguments under [key], or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         @kotlin.jvm.JvmField
         val TAG = GiftListFragment::class.java.simpleName
+
+        private const val ARG_TITLE = "gift_list_title"
+        private const val ARG_SCREEN_NAME = "gift_list_screen_name"
+        private const val DEFAULT_SCREEN_NAME = "特典一覧"
+
+        /**
+         * Creates the screen with an optional toolbar [title] and tracking [screenName]. Each one
+         * has its own default, so passing only a title leaves the tracking name as it is. The
+         * lateinit fields still have to be set, just as after calling the constructor.
+         */
+        fun newInstance(
+            title: String? = null,
+            screenName: String? = null
+        ): GiftListFragment {
+            val bundle = Bundle()
+            if (title != null) {
+                bundle.putString(ARG_TITLE, title)
+            }
+            if (screenName != null) {
+                bundle.putString(ARG_SCREEN_NAME, screenName)
+            }
+            val fragment = GiftListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
